The group dialog lets the user press the commit button with nothing usable in the name field. In add mode an empty or whitespace-only field still sends a create request with a blank name. In edit mode, pressing commit without changing the prefilled name still sends an update, shows the "edited" toast and refreshes the list, even though nothing changed. The commit button should only be usable when the trimmed name is non-empty and, when editing, differs from the current name. It should update as the user types, so no pointless or invalid requests reach the server.

Today the commit button's click listener builds a `GroupDetails` with `itemId` and `et.getText().toString().trim()` and hands it straight to the content manager. It sends a `PostGroupRequest` when `type == TYPE_ADD` and a `PutGroupRequest` otherwise, then calls `setProgressOverlay(View.VISIBLE)`. Nothing looks at what the trimmed name actually is. The button is always enabled from the moment `onCreateDialog` sets its text.

Two cases follow from that. In add mode the dialog is opened with a null name, so the field starts empty. A single tap on commit posts a group whose name is "". Typing "   " gives the same result, because trim removes the spaces. In edit mode the field is prefilled with the current name and the cursor sits at its end. Tapping commit straight away sends a PUT with the same name. The success callback then shows the edit-complete toast, asks the listener to refresh the adapter and dismisses, so the user is told an edit happened when none did.

What I want is a commit button whose enabled state tracks the field. It should be enabled only when the trimmed text is non-empty and, for an edit, not equal to the name the dialog was opened with. For the add case that second condition does not apply. The same applies when `name` is null for any reason, since there is nothing to compare against.

I considered validating only inside the click handler and showing a toast on rejection. That would need new string resources, and it is a worse experience than a button that simply cannot be pressed. I also considered setting an error on the `MaterialEditText`, which would need a new message too. Disabling the button uses only what the file already has: `commitBtn`, `et`, `name` and `type`. It tells the user at once, without a round trip, that the current input will not be accepted.

To keep the rule in one place, I put the check in a private helper that reads the field exactly as the commit path does: toString, then trim. A second small helper applies the helper's result to `commitBtn.setEnabled`. A `TextWatcher` on `et` calls that second helper from `afterTextChanged`, so the state follows every keystroke. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

Ordering matters here. `et.setText(name)` runs before the button is even looked up, and I attach the watcher only after `commitBtn` is assigned. The prefill therefore does not fire the watcher, which is also good because `commitBtn` would still be null at that point. So I call the update once explicitly right after the button's text is set. That gives the correct starting state: disabled in add mode with an empty field, and disabled in edit mode with the untouched name. I also mend the prefill comment so it mentions that the button starts disabled.

Inside the click listener I add an early return when the name is not acceptable. With the button disabled this should normally be unreachable. It is cheap, though, and keeps the request path honest if a click arrives through some other route. It also means the progress overlay is never shown for a name that was rejected.

Interaction with the progress overlay needs a moment of thought. `setProgressOverlay` only toggles visibility. It never touches enabled state. When a failure callback restores the button with `View.GONE`, the text has not changed, so the enabled flag is still whatever the watcher last set, which was true when the request went out. The user can retry as before. On success the dialog is dismissed, so nothing else is needed there.

For the comparison I use the trimmed field against `name` exactly as passed in, not a trimmed `name`. If a stored name were "Work " with a trailing space, the field would show "Work ", trim to "Work", and count as a change. That is correct, because sending it would really rename the group. If the user retypes exactly the old name after editing, the button goes back to disabled, which is the intended behaviour.

Some examples. In add mode with "  Friends ", the current code posts "Friends", and so does the new code, with the button enabled. In add mode with "   ", the current code posts "" while the new code leaves the button disabled and sends nothing. In edit mode with the prefilled "Work" untouched, the current code PUTs "Work" and toasts success, while the new code keeps the button disabled. Changing the field to "Work2" enables it and PUTs "Work2". A test should pin these down. It should check that the button is disabled initially in both modes, that it enables on a non-blank change, that it disables again for whitespace-only input and for text equal to the original name, and that a click while the name is not acceptable issues no request and shows no overlay. Callers in the adapters and the management fragment keep calling `newInstance`, `setEditedListener` and `show` as today, so nothing changes for them.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,8 @@
 
         // In edit mode the current name is prefilled and the cursor goes after its last character,
         // for example index 4 for "Work"; in add mode the name is null and the field stays empty.
+        // Either way the commit button starts disabled until the name is changed to something
+        // usable.
         if (name != null) {
             et.setText(name);
             et.setSelection(name.length());
@@ -120,10 +124,34 @@
 
         commitBtn = (Button) view.findViewById(R.id.right_btn);
         commitBtn.setText( type == TYPE_ADD ? R.string.group_add : R.string.group_edit);
+        // The prefilled text was set before the watcher exists, so the starting state is applied
+        // here once.
+        updateCommitState();
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCommitState();
+            }
+        });
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The button is disabled for such names, but nothing is sent if a click still
+                // arrives with an empty or unchanged name.
+                if (!isNameAcceptable()) {
+                    return;
+                }
+
                 GroupDetails groupDetails = new GroupDetails();
                 // itemId is null when adding; the name is trimmed, so "  Friends " is sent as
                 // "Friends".
@@ -170,6 +198,22 @@
         commitBtn.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Reads the field the same way commit does. Any type needs a non-empty trimmed name; an edit
+     * with a known name also needs the trimmed text to differ from the name it was opened with.
+     */
+    private boolean isNameAcceptable() {
+        String current = et.getText().toString().trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return type == TYPE_ADD || name == null || !current.equals(name);
+    }
+
+    private void updateCommitState() {
+        commitBtn.setEnabled(isNameAcceptable());
+    }
+
 
     public void setEditedListener(EditedGroupListener editedListener) {
         listener = editedListener;
